The symbol picture in the element editor is always drawn at its natural size. A module with many connection points, especially with "Show signals" ticked, can give a picture far larger than the editor panel, and a small connection point gives one that is hard to read. Users need a way to zoom the picture in or out. It should work like the signals checkbox: a control the editor can place next to the image, plus a way to set the zoom from code. At the default zoom the picture must stay exactly as it is today.

Today getImage builds one picture from a JRExtendRegularSymbolOutline. It takes the outline's bounding rectangle and adds one pixel to the width and to the height. It makes an ARGB BufferedImage of that size, fills it with BACKGROUND_COLOR and draws the outline into it at scale one. Nothing in the class changes that scale. The only thing a user can change is the view mode, through the "Show signals" checkbox. So the picture's size depends only on how big the symbol is, and turning signals on for a busy module makes it bigger still. The editor probably wraps the result in an ImageIcon and shows it as is, so a large symbol either overflows the panel or needs scrolling, and a small one stays small.

What I want is a zoom setting owned by the creator. It should live beside the checkbox, be shown the same way and be cached the same way. Callers already take the checkbox from getCheckBox and put it in their panel with "span". They also register it along with the creator, which suggests the editor rebuilds the icon when image listeners fire. A zoom control that follows the same pattern fits that flow. The creator hands out a Swing component. Changing it clears the cached image and fires an image change on the event dispatch thread. The next getImage then rebuilds at the new size.

For the control I pick a JSpinner backed by a SpinnerNumberModel, holding a whole percentage. It starts at 100 and runs from 25 to 400 in steps of 25. A combo box of fixed levels would also work. But JComboBox is generic on newer platforms and raw on older ones, and this code is written in a plain, pre-lambda style. A spinner avoids that question. It also lets a user type a value in between, such as 110. The spinner's number editor probably enforces the model's minimum and maximum when text is committed, so typed values outside 25 to 400 should not reach the listener. I will still clamp in the programmatic setter, because SpinnerNumberModel.setValue itself does not check bounds.

The creator keeps its own int zoomPercent, in the same way it keeps portView apart from the checkbox. The spinner's change listener reads the value as a Number and stores intValue() in zoomPercent, then asks for a rebuild. The field is changed right away and the cache is cleared later on the event thread, exactly as the item listener already does for portView. getImage reads the field only when the cache is empty, so a getImage call that happens between the two still returns the cached image at the old zoom until the reset runs.

Both existing listeners schedule the same Runnable, which calls reset() and then fireImageChange(). A third copy for the spinner would be clumsy, so I move that Runnable into one private method, scheduleRebuild. The element/module property listener and the checkbox item listener both call it. Their behaviour stays the same: reset and notify, deferred to the event dispatch thread. The comment that explained the deferral in the property listener moves with it.

The public API gains getZoomSpinner, for placing the control the way getCheckBox is used, plus getZoomPercent and setZoomPercent. setZoomPercent clamps its argument into 25 to 400 and writes it into the spinner rather than into the field. The spinner then fires its change event, which updates zoomPercent and schedules the rebuild, so there is only one path for a zoom change. If the clamped value equals the current one, the spinner fires nothing. That is correct, because the image would not change. The spinner gets a component name, zoom_spinner, in the same way the checkbox is named show_signals_checkbox, so UI tests can find it.

In getImage the sizing changes only when zoomPercent is not 100. In that case the padded width and height are each multiplied by zoomPercent / 100.0 and rounded up with Math.ceil. That way the scaled outline strokes on the far edges still land inside the image. Each is also held to at least 1, so BufferedImage never gets a zero size. The background fill still covers the whole image, since it runs before any transform. After the fill and the colour restore, and only for a zoom other than 100, I turn on antialiasing and call g.scale with the factor on both axes before outline.drawItem. Antialiasing matters here because a scaled outline without it looks jagged, mostly when shrinking.

Keeping the 100 percent path free of both the scale call and the rendering hint is deliberate. Callers that never touch the zoom get exactly the same pixels as today, with the same size, the same non-antialiased drawing and the same background. Putting the antialias hint on every image would be a quiet visual change that nobody asked for.

Some examples make the sizes concrete. Take an outline whose bounding rectangle is 200 wide and 80 high. Today the image is 201 by 81, and at zoom 100 it stays 201 by 81. At 50 percent, 201 × 0.5 = 100.5 gives 101 and 81 × 0.5 = 40.5 gives 41, so the image is 101 by 41 and the outline is drawn at half size. At 150 percent, 301.5 gives 302 and 121.5 gives 122, so the image is 302 by 122. At the lower bound of 25 percent even a tiny 3 by 3 image gives ceil(0.75) = 1, and the Math.max guard is just a backstop.

The existing code draws the outline in its own coordinate space with no translate. So if the bounding rectangle does not start at the origin, the drawing is already offset within the image today. Scaling about the origin keeps that same relationship, scaled, so I add no translate. Adding one would change the 100 percent output, which I have ruled out.

cleanupListeners needs no change. The spinner listener sits on a component that the creator owns, the same as the checkbox item listener, which cleanupListeners also leaves alone. Only the listeners on the element and on the module are external and must be detached. The class header comment lists the listeners the constructor attaches, so I update it to mention the spinner and the zoom as well.

Callers are not affected unless they choose to use the zoom. The editor code builds the creator from an element, calls getCheckBox, getImage and cleanupListeners, and all of these keep their signatures and results. To show the zoom, the editor would add getZoomSpinner() to its panel next to the checkbox, and probably register it with the group in the same way. That belongs to the editor, not this class. Until then the zoom stays at 100 and nothing visible changes.

A test should check several things. A new creator reports getZoomPercent() of 100 and gives the same image size as before, which is the bounding width and height plus one. After setZoomPercent(50) and the event queue has drained, getImage returns a new object whose size is the ceiling of half the padded size. setZoomPercent(1000) and setZoomPercent(0) clamp to 400 and 25. Setting the current value again does not clear the cache, so getImage returns the same instance. Changing the spinner's value directly gives the same outcome as the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an image of an element's symbol using the symbol-outline class, showing either
- * connection points or individual signals depending on a "Show signals" checkbox. The constructor
- * attaches one change listener to the element, and also to the module of a connection point, plus
- * an item listener to the checkbox. Any of these clears the cached image and notifies image
+ * connection points or individual signals depending on a "Show signals" checkbox, at a zoom
+ * chosen with a percentage spinner. The constructor attaches one change listener to the element,
+ * and also to the module of a connection point, plus an item listener to the checkbox and a
+ * change listener to the zoom spinner. Any of these clears the cached image and notifies image
  * listeners on the event dispatch thread, so the next getImage rebuilds it. cleanupListeners
  * detaches the element and module listeners once the creator is no longer needed.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +28,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BlockDiagramImageCreator extends ImageCreator {
     private BufferedImage image = null;
@@ -35,6 +41,12 @@
      */
     private boolean portView = false;
     private JCheckBox checkBox = new JCheckBox("Show signals");
+    /**
+     * Zoom of the drawn symbol in percent; 100 draws it at its natural size.
+     */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    private JSpinner zoomSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_ZOOM_PERCENT, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, ZOOM_STEP_PERCENT));
     PropertyChangeListener listener = null;
     
     public BlockDiagramImageCreator (IElement element) {
@@ -51,13 +63,7 @@
         }
         listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Both the reset and the notification are deferred to the event dispatch thread.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        reset();
-                        fireImageChange();
-                    }
-                });
+                scheduleRebuild();
             }};
         element.addChangeListener(listener);
         // A connection point's picture also depends on its module, so module changes trigger a
@@ -77,16 +83,34 @@
                 // thread.
                 if(state == ItemEvent.SELECTED) { portView = true; }
                 else { portView = false; }
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        reset();
-                        fireImageChange();
-                    }
-                });
+                scheduleRebuild();
             }
         };
         checkBox.addItemListener(itemListener);
         checkBox.setName("show_signals_checkbox");
+
+        // Like the view flag, the zoom changes at once and the cache is cleared later on the
+        // event thread.
+        zoomSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                zoomPercent = ((Number) zoomSpinner.getValue()).intValue();
+                scheduleRebuild();
+            }
+        });
+        zoomSpinner.setName("zoom_spinner");
+    }
+
+    /**
+     * Clears the cached image and notifies image listeners; both are deferred to the event
+     * dispatch thread.
+     */
+    private void scheduleRebuild() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reset();
+                fireImageChange();
+            }
+        });
     }
 
     protected void reset() {
@@ -95,6 +119,26 @@
 
     public JCheckBox getCheckBox () {
         return checkBox;
+    }
+
+    /**
+     * Returns the spinner that sets the zoom in percent, for placing next to the image.
+     */
+    public JSpinner getZoomSpinner () {
+        return zoomSpinner;
+    }
+
+    public int getZoomPercent () {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets the zoom in percent, clamped to the spinner's range. The spinner is updated, which in
+     * turn rebuilds the image if the value changed.
+     */
+    public void setZoomPercent (int percent) {
+        int clamped = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        zoomSpinner.setValue(Integer.valueOf(clamped));
     }
 
     /**
@@ -114,6 +158,13 @@
             // rectangle's far edges.
             int h = bounding_rect.height + 1;
             int w = bounding_rect.width + 1;
+            double scale = zoomPercent / 100.0;
+            boolean zoomed = zoomPercent != DEFAULT_ZOOM_PERCENT;
+            if (zoomed) {
+                // Rounding up keeps the scaled far-edge strokes inside the image.
+                h = Math.max(1, (int) Math.ceil(h * scale));
+                w = Math.max(1, (int) Math.ceil(w * scale));
+            }
             BufferedImage theImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = (Graphics2D) theImage.getGraphics();
             Color c = g.getColor();
@@ -122,6 +173,12 @@
             g.setColor(BACKGROUND_COLOR);
             g.fillRect(0, 0, w, h);
             g.setColor(c);
+            if (zoomed) {
+                // The natural size is drawn untouched; only a zoomed symbol is smoothed.
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.scale(scale, scale);
+            }
             outline.drawItem(g);
             image = theImage;
         }
@@ -147,4 +204,10 @@
 
     // Background fill behind the symbol
     private static final Color BACKGROUND_COLOR = new Color(0xEEEEEE);
+
+    // Zoom range offered by the spinner, in percent
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 25;
+    private static final int MAX_ZOOM_PERCENT = 400;
+    private static final int ZOOM_STEP_PERCENT = 25;
 }
